When the translation SDK has not been initialised, any requested translation error is silently replaced by a generic "SDK not initialised" error (1001). Nothing records which error was actually meant, so the real failure is lost. Likewise, status codes that match no known mapping are folded into the unknown error (9000) without any trace. This makes field problems hard to diagnose. Whenever an error is substituted or falls back to unknown, there should be a log entry that names the original code, category and engine. Creating errors should also be traceable when debug logging is on. Returned errors must stay exactly as they are today.

`createTranslationError` is the one place where every `TranslateError` for the translation flow gets built. It reads `ServiceLocator.instance`, and when that is null it returns a fixed error: code 1001, `ErrorCategory.SDK_STATE`, the text "Translation SDK is not initialized.", originalCode 0, and no retry or upgrade flags. The code, category, originalCode and flags the caller asked for are simply dropped. From the returned object alone, nobody can tell whether the caller meant a timeout, a rate limit or an entitlement failure. For diagnostics, that substitution is the most lossy step in the file.

The second quiet loss sits at the bottom of the nested switches in `translationErrorForCode`. Any code that none of the branches handles lands in the `default` case. That case sets `ErrorCategory.UNKNOWN` and builds a 9000 error with the incoming code as originalCode. The information does survive in originalCode. But nothing flags that a provider or dispatcher sent a status the mapping does not know, and that is exactly what a maintainer wants to spot when a new provider status shows up.

Callers reach these functions from many paths: request dispatch, batch callbacks, stream listeners and the request handler, with codes such as 1001, 3002, 3003, 4003 and 5001, and sometimes raw HTTP statuses. A log line at the point of creation is therefore the cheapest single spot to see them all. I do not want to add logging at every call site, and I do not want to change what the functions return.

My plan is to use `android.util.Log`. The file already depends on the Android runtime through `serviceLocator.context.getString` and the generated `R` class. I add the import and a `TAG` constant set to "ValueKind2". That name is ten characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard cannot throw. A small private helper, `describeError`, formats code, category, engine, originalCode (only when non-zero), retryable and requiresUpgrade into one string. The warning and the debug message then use the same format, and the formatting is not written out twice.

In `createTranslationError` I turn the ternary into an explicit `if`. The null branch first logs a warning naming the error that is being replaced, then returns the same 1001 error as before, with the same arguments. The normal branch builds the same `TranslateError` as before. When `Log.isLoggable(TAG, Log.DEBUG)` is true, it also logs a debug line. The debug line is guarded so that building the string costs nothing in normal runs. The warning is not guarded. A missing `ServiceLocator` is a state that should never be silent, and it is rare enough that noise is not a concern.

In the `default` case of the innermost switch I log a warning before returning. The warning reads "Unmapped translation error code X for engine Y; reporting as 9000". I keep this separate from the debug line in `createTranslationError` because it marks a gap in the mapping, not the routine creation of an error. The explicit `code == 9000` branch stays unlogged, because there the caller asked for "unknown" on purpose.

I considered putting the unknown-code hint into the message text of the returned error instead. I rejected that for two reasons. The message text comes from string resources and is probably shown to users. The task also requires returned objects to stay identical. I also considered a debug log at the start of `translationErrorForCode`. That would only repeat what the debug line in `createTranslationError` already shows, because originalCode carries the incoming status for every remapped HTTP code.

Example one: `ServiceLocator.instance` is null and a caller passes 429 with engine 3. Today this yields the 1001 SDK_STATE error and nothing else. After the change it yields the same 1001 error, plus a warning that reads roughly "Translation SDK is not initialized; replacing code=3003, category=PROVIDER, engine=3, original=429, retryable=true, requiresUpgrade=false with code 1001". The category text depends on the enum's `toString`, which is probably its name. Example two: the locator is set and code 418 arrives with engine 3. 418 matches none of 400, 401/403, 404, 408, 422, 429, 500, the 502–504 cases, 1000–1004, 3001–3003 or 4001–4004, so today it quietly becomes 9000 with original 418. After the change the result is identical, and the log also carries "Unmapped translation error code 418 for engine 3; reporting as 9000".

Edge cases: if `category` were ever null, string concatenation prints "null" rather than throwing, so the logging cannot fail where creation would not. `getString` is still called only on the non-null path, so a bad resource id fails exactly as before. The value logged as engine is whatever the caller passes as `engineId`. Some call sites pass derived values there, so the log reflects the argument and not a verified engine. Nothing else in the class changes. The index and argument checks keep their messages and exception types.

A test should pin down that the returned `TranslateError` fields are unchanged for both the null-locator path and the unmapped-code path. A Robolectric-style test, or a shadowed `Log`, can then assert that a warning with the original code appears in each case, and that no warning is emitted for a mapped code such as 408. Plain JVM tests of this class probably already need Android stubs, because of `R` and the context, so the new `Log` calls add no new test requirement.

@@ -1,11 +1,14 @@
 package unnamed;
 
 
+import android.util.Log;
 import com.pelvalix.translate.google.R;
 
 import java.util.Objects;
 
 public final class ValueKind2 {
+    private static final String TAG = "ValueKind2";
+
     public static final void appendPlaceholders(int count, StringBuilder builder) {
         for (int idx = 0; idx < count; ++idx) {
             builder.append("?");
@@ -96,9 +99,18 @@
 
     public static TranslateError createTranslationError(int code, ErrorCategory category, int messageRes, int engineId, int originalCode, boolean retryable, boolean requiresUpgrade) {
         ServiceLocator serviceLocator = ServiceLocator.instance;
-        return (serviceLocator == null)
-                ? new TranslateError(1001, ErrorCategory.SDK_STATE, "Translation SDK is not initialized.", engineId, 0, false, false, false)
-                : new TranslateError(code, category, serviceLocator.context.getString(messageRes), engineId, originalCode, retryable, requiresUpgrade, false);
+        if (serviceLocator == null) {
+            Log.w(TAG, "Translation SDK is not initialized; replacing "
+                    + describeError(code, category, engineId, originalCode, retryable, requiresUpgrade)
+                    + " with code 1001");
+            return new TranslateError(1001, ErrorCategory.SDK_STATE, "Translation SDK is not initialized.", engineId, 0, false, false, false);
+        }
+        TranslateError error = new TranslateError(code, category, serviceLocator.context.getString(messageRes), engineId, originalCode, retryable, requiresUpgrade, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created translation error "
+                    + describeError(code, category, engineId, originalCode, retryable, requiresUpgrade));
+        }
+        return error;
     }
 
     public static TranslateError translationErrorForCode(int code, int engineId) {
@@ -176,6 +188,7 @@
                                                             return createTranslationError(4004, category, R.string.translation_error_all_engines_failed, engineId, 0, true, false);
                                                         default:
                                                             category = ErrorCategory.UNKNOWN;
+                                                            Log.w(TAG, "Unmapped translation error code " + code + " for engine " + engineId + "; reporting as 9000");
                                                             return createTranslationError(9000, category, R.string.translation_error_unknown, engineId, code, false, false);
                                                     }
                                             }
@@ -214,4 +227,17 @@
         }
     }
 
+    private static String describeError(int code, ErrorCategory category, int engineId, int originalCode, boolean retryable, boolean requiresUpgrade) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("code=").append(code)
+                .append(", category=").append(category)
+                .append(", engine=").append(engineId);
+        if (originalCode != 0) {
+            builder.append(", original=").append(originalCode);
+        }
+        builder.append(", retryable=").append(retryable)
+                .append(", requiresUpgrade=").append(requiresUpgrade);
+        return builder.toString();
+    }
+
 }
